The microphone and image switches on the privacy page can show a state that does not match the real permission. Tapping a switch flips it even if the user then refuses the prompt, and the page re-reads the grants only after it has been fully hidden, which a permission prompt does not cause. Swiping a switch flips it without asking for anything. Both switches should show the current grant after a tap, an answered prompt or a return from settings, and a swipe released on a switch should act like a tap. Users rely on this page to know what is allowed.

Each switch on this page is meant to mirror a grant. refreshPermissionState asks ApiConfig.hasPermission and writes the answer into switchVoice.isChecked and, through storageGranted, into switchImags.isChecked. The values it writes are right. The trouble is that a switch can also change its own checked state, and the activity corrects that in too few situations.

The first cause is the tap. A standard Android switch is a CompoundButton, and its performClick toggles the checked state before it calls the OnClickListener. By the time PrivacyItemClickListener or ViewClickListener2 runs, the switch already shows the opposite of the grant. Nothing at the two setOnClickListener calls puts it back, so correctness depends on whatever the listener happens to do afterwards.

The second cause is the lifecycle callback. The activity re-reads the grants in onRestart, which Android calls only after the activity has been stopped. The system permission prompt is drawn over the page, so the page is normally paused and then resumed without being stopped. Returning from the settings screen does reach onRestart, but answering a prompt usually does not.

The third cause is the swipe. When the user drags the thumb, the platform switch calls setChecked directly at the end of the drag and does not go through performClick. The click listener never runs, so no permission is requested and no settings screen opens, yet the switch moves to the other side and stays there.

Take the microphone with RECORD_AUDIO denied, so switchVoice.isChecked is false. The user taps, the switch toggles to true, the listener runs and the user refuses the prompt. Under the present lines onRestart is not called, so unless the listener refreshes the page itself, isChecked stays true while hasPermission returns false. With the change, isChecked is true only while the listener runs, goes back to false as soon as the listener returns, and is set from the grant again in onResume, which gives false after a refusal and true after an acceptance.

Now take images already granted, so switchImags.isChecked is true, and let the user swipe the thumb to the left. Today isChecked becomes false, no listener is called, and hasPermission still returns true. With the change the swipe ends as a click: the listener runs just as it does for a tap, and the refresh afterwards sets isChecked back to true until the grant really changes.

For the tap, I route both switches through one private helper, which calls the existing listener and then refreshPermissionState. The order matters. The listeners receive the binding, so they may well read isChecked to decide what to do, and during onClick they must still find the toggled value they find today. Blocking the toggle altogether, or refreshing before the listener, would change that input. One thing still has to be checked: if a listener reads isChecked later, from a callback of its own, it will then see the real grant instead of the toggled value.

For the lifecycle part, I replace onRestart with onResume. Android always calls onResume after onRestart, so the return from settings stays covered, and onResume also runs once a prompt closes. By then the user's answer is already in effect, so the check reads the new grant. Refreshing on window focus changes would work too, but it fires more often, and it adds nothing once every click is followed by a refresh.

For the swipe, I considered an OnCheckedChangeListener that restores the old value. It would also fire for the toggle inside a tap and for every programmatic write in refreshPermissionState that changes the value, so it would need a flag to tell these cases apart. Swallowing ACTION_MOVE in a touch listener is simpler: the switch never enters its drag mode, and the release goes through the normal click path. The consequence is that any swipe released on a switch counts as a tap, even one towards the side the switch is already on. That seems right for a control that only opens a request.

Swallowing the moves has one side effect to handle. A view normally notices through ACTION_MOVE that the finger has left it, and then drops the pending click. Without those events, a press that slides off the switch would still click on release. So on ACTION_UP I compare the position with the view bounds widened by the system touch slop, and turn the event into ACTION_CANCEL when it lies outside. For a switch 150 pixels wide with a slop of 24, a release at x = 170 still clicks and a release at x = 180 does not.

Accessibility services activate a switch through performClick instead of touch events, so they take the same click path and get the refresh as well. Lint warns about a touch listener that does not call performClick itself. Here the view's own onTouchEvent still does that, because the listener returns false for everything except moves, so I suppress the warning on that one function.

refreshPermissionState will now run on every resume and every switch click. At present it asks for RECORD_AUDIO twice and for media twice, and one answer of each pair is thrown away. I keep only the call whose result reaches a switch. The choice of media permission and the values assigned stay the same, and so do the function's name and public visibility. MicrophonePermissionListener holds a reference to this activity and probably calls it.

On first launch the grants are read both in initViews and in the onResume that follows. I keep the early call because it sets the switches before any listener is attached, and the second read simply writes the same values. The comments that describe when the refresh happens have to follow the new behaviour, both in the header and above refreshPermissionState.

A test should pin down the visible states. With the microphone denied, clicking switchVoice must call its listener once, let it see isChecked as true, and leave the switch at false. Changing the grant while the activity is paused and then resuming it, without stopping it, must update the switch. A horizontal swipe released on switchImags must call its listener once and leave the switch on the grant, while a press released well outside must call nothing and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows switches reflecting whether microphone and image access are granted, and attaches click
  * handlers to the rows. refreshPermissionState reads the current grants through
- * ApiConfig.hasPermission and sets both switches. It runs once in initViews and again in
- * onRestart, so the switches are updated after the user returns from system settings. Automatic
+ * ApiConfig.hasPermission and sets both switches. It runs in initViews, after every click on a
+ * switch and in onResume, so the switches are updated after the user answers a permission prompt
+ * or returns from system settings. A swipe on a switch is handled as a click. Automatic
  * view-state saving is turned off for the switches, so their checked state always comes from the
  * permission check. When the activity is recreated from saved state, onCreate first makes sure app
  * dependencies are initialised.
@@ -10,8 +11,12 @@
 package com.privinia.android.module.user.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.privinia.ai.android.base.BaseApplication
 import com.privinia.android.module.user.databinding.ActivityPrivacyManagerBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,8 +48,10 @@
         refreshPermissionState()
 
         // Each switch passes its clicks to a separate listener object that receives the binding
-        // and this activity.
-        switchVoice.setOnClickListener(
+        // and this activity. bindPermissionSwitch puts the switch back on the actual grant
+        // afterwards.
+        bindPermissionSwitch(
+            switchVoice,
             PrivacyItemClickListener(
                 this,
                 3,
@@ -52,7 +59,8 @@
             )
         )
 
-        switchImags.setOnClickListener(
+        bindPermissionSwitch(
+            switchImags,
             ViewClickListener2(
                 this,
                 this@PrivacyManagerActivity,
@@ -78,17 +86,53 @@
 
 
     /**
-     * Public, so it can be called from outside this class as well as from initViews and onRestart.
+     * Connects a permission switch to its listener and keeps the switch on the actual grant.
+     */
+    private fun bindPermissionSwitch(switchView: View, clickListener: View.OnClickListener) {
+        handleSwipeAsClick(switchView)
+        switchView.setOnClickListener { view ->
+            // The switch has already toggled itself here, and the listener may rely on that
+            // state, so the grants are read only after it has run.
+            clickListener.onClick(view)
+            refreshPermissionState()
+        }
+    }
+
+    /**
+     * A dragged switch changes its checked state without a click, so the listener would never
+     * run. Without move events the switch cannot start a drag, and the release becomes a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleSwipeAsClick(switchView: View) {
+        switchView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> true
+                MotionEvent.ACTION_UP -> {
+                    // The view has seen no moves, so it cannot know that the finger left it.
+                    if (!isReleasedOn(view, event)) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isReleasedOn(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Sets both switches from the current grants. Public, so it can be called from outside this
+     * class as well as from initViews, onResume and the switch clicks.
      */
     fun refreshPermissionState() {
         binding.switchVoice.isChecked = ApiConfig.hasPermission(
             this, Manifest.permission.RECORD_AUDIO
         )
-
-        ApiConfig.hasPermission(
-            this, Manifest.permission.RECORD_AUDIO
-        )
-
 
         // Chosen by the app's target SDK and the running device's version (older devices do not
         // know the fine-grained media permission).
@@ -99,10 +143,6 @@
             // Android 12 及以下使用传统存储权限
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        ApiConfig.hasPermission(
-            this,
-            media
-        )
         // For example, an app targeting SDK 33 on an Android 12 device checks
         // READ_EXTERNAL_STORAGE, because both conditions must hold to use READ_MEDIA_IMAGES.
         val storageGranted = ApiConfig.hasPermission(
@@ -125,10 +165,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onRestart() {
-        super.onRestart()
+    override fun onResume() {
+        super.onResume()
         // Re-reads the grants whenever the activity comes back to the foreground, for example
-        // after returning from the permission settings screen.
+        // after returning from the permission settings screen. A permission prompt only pauses
+        // the activity, so onRestart would miss the user's answer.
         refreshPermissionState()
     }
 
